Whatever goes wrong with a hadith lookup, the user sees the same toast: "No data found with given data". A server error and a dropped connection both claim that the hadith does not exist. The user may then give up on a valid reference or keep retyping it. A missing hadith should still get that toast. Server faults and connection problems should each get their own message, so the user knows to retry later or check the network.

Today `onResponse` passes `response.body()` to `toReference` only when `response.isSuccessful()`, and passes null otherwise. Any non-2xx status therefore ends in the same `reference == null` branch as a genuine empty answer, and shows "No data found with given data". `onFailure` shows the same literal for every `Throwable`, whether the device is offline or the answer could not be read. The cause is that the branch decides on the reference alone. By that point the response code and the throwable are no longer looked at.

I leave `toReference` untouched. The fetch callback elsewhere in the program calls it with the same `isSuccessful() ? body() : null` pattern and relies on it returning null for "no hadith". Widening its contract would ripple into that caller. The distinction belongs where the toast is chosen. I add two small static helpers next to the callbacks. `responseErrorMessage(Response)` returns the not-found text when the answer was successful, since a successful answer only gets here when it held no hadith, or when the code is 404. For any other code it returns "Hadith service error (HTTP <code>), please try again later". `failureMessage(Throwable)` returns "Could not reach the hadith service, check your connection" for an `IOException`. Anything else probably means the body could not be converted, so it returns "Unexpected answer from the hadith service". Keeping them static and free of the fragment makes them easy to test without an activity. The only new import is `java.io.IOException`.

Some examples. A 404 for a non-existent number still gives "No data found with given data", exactly as now. So does a 200 whose `hadith` list is empty. A 500 gives "No data found with given data" today and "Hadith service error (HTTP 500), please try again later" afterwards. An `UnknownHostException` in `onFailure` changes from the not-found text to the connection message, because it is an `IOException`. The progress dialog is still dismissed before any toast, and `t.printStackTrace()` stays. The toast type argument 3 is unchanged, and the success path that fills `resultText` and `hadithReference` is unchanged too.

There are edge cases. Other 4xx codes such as 400 or 429 now count as service errors rather than "not found". That seems right: only 404 actually says the resource is absent. Retrofit usually hands conversion failures to `onFailure` as runtime exceptions, and those land in the "unexpected answer" branch. A malformed-JSON exception that subclasses `IOException` would be reported as a connection problem, which is still far less misleading than "no data". Cancelled calls keep their current behaviour apart from the new wording.

A test should pin down each helper. `responseErrorMessage` should give the not-found literal for a successful response and for a 404 error response, and the service-error text carrying the code for a 500 and a 503. `failureMessage` should give the connection text for an `IOException` such as a socket timeout, and the unexpected-answer text for an `IllegalStateException`.

@@ -4,6 +4,8 @@
 import org.syrivio.salahtime.pojo.HadithDetail;
 import org.syrivio.salahtime.ui.hadith_search.HadithSearchFragment;
 import org.syrivio.salahtime.utils.Utils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +50,7 @@
         HadithReference reference = toReference(response.isSuccessful() ? response.body() : null);
         Utils.dismissProgressDialog(fragment.getActivity());
         if (reference == null) {
-            Utils.showTastyToast(fragment.getActivity(), "No data found with given data", 3);
+            Utils.showTastyToast(fragment.getActivity(), responseErrorMessage(response), 3);
             return;
         }
         fragment.hadithReference = reference;
@@ -58,7 +60,29 @@
     @Override
     public void onFailure(Call<HadithDetail> call, Throwable t) {
         Utils.dismissProgressDialog(fragment.getActivity());
-        Utils.showTastyToast(fragment.getActivity(), "No data found with given data", 3);
+        Utils.showTastyToast(fragment.getActivity(), failureMessage(t), 3);
         t.printStackTrace();
     }
+
+    /**
+     * Toast text for an answer without a hadith: a 404 or an empty successful answer means the
+     * hadith does not exist, any other HTTP error is a fault of the service and names its code.
+     */
+    static String responseErrorMessage(Response<HadithDetail> response) {
+        if (response.isSuccessful() || response.code() == 404) {
+            return "No data found with given data";
+        }
+        return "Hadith service error (HTTP " + response.code() + "), please try again later";
+    }
+
+    /**
+     * Toast text for a request that got no answer: an I/O problem is a connection issue,
+     * anything else means the answer of the service could not be read.
+     */
+    static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the hadith service, check your connection";
+        }
+        return "Unexpected answer from the hadith service";
+    }
 }
